When a login or logout moves a device between the logged-in and logged-out push audiences on Huawei or vivo, a subscribe or unsubscribe that fails is simply lost. The device then stays in the wrong audience, in both, or in neither until something triggers another switch. Failed topic requests on these two vendors should be tried again a limited number of times, with growing pauses. A repeat left over from an earlier login state must never override a newer one. Xiaomi switching and the existing entry points should keep working as they do.

The four topic methods for Huawei and vivo each do two things: subscribe the device to one name of a pair and remove it from the other. Both SDK calls only start the work, and the real outcome arrives later. The Huawei methods throw away what subscribe and unsubscribe return. The vivo methods take a state in a callback, write it to the log and do nothing else with it. So the code that asks for a switch never acts on whether the switch happened.

That matters because the two halves can fail independently. If the subscribe to base_vivo_login fails and the removal of base_vivo_un_login succeeds, the device is in neither audience. If it is the other way round, it is in both. Nothing corrects this until one of these methods runs again. From what I know of the callers, that means the start-up push setup or the logout callback, so a device could stay misplaced for quite a while.

There is a second gap in the exception handling. In each of these methods one try surrounds both calls, so an exception from the first skips the second altogether. A throw from subscribe on logout therefore leaves the device in the logged-in topic, even though the removal might well have worked. I want each request to stand on its own, with its own catch, while still printing the exception and not letting it reach the caller.

The obvious remedy is to repeat a failed request after a pause. The danger is equally obvious: a repeat is work that outlives the call that asked for it. Suppose a login's subscribe fails, the user logs out two seconds later, and the repeat then fires. It would put a logged-out device back into the logged-in audience, which is worse than the failure it was meant to fix. Any retry here has to know whether it is still wanted.

I number the switches for that. Every switch raises a counter and remembers its own number, and each request compares that number with the latest before calling the SDK. An older request quietly stops. The comparison and the SDK call happen under one lock, and the counter is raised under the same lock. Without that, a repeat could pass the check, lose the processor to a logout, and then subscribe after the logout had already unsubscribed. The SDK calls return before their outcome is known, so the lock should be held only briefly.

I consider waiting for the subscribe to succeed before removing the old topic, which would avoid the moment of belonging to neither. I decide against it. If the subscribe never succeeds after a logout, the device would be kept in the logged-in audience, and today the removal is requested straight away whenever the subscribe does not throw. Sending both at once, subscribe first, keeps the order the methods already have, and each half then gets its own repeats.

The four methods differ only in vendor and in which name is joined, so copying retry logic into each would be poor value. I keep them as thin entry points that pass the two names to one function per vendor. Those describe how to send a request and how to read its result, and a shared part owns the numbering and the repeats. The public names and signatures stay, so the start-up code and the logout callback compile as they are.

Reading the result is vendor specific. For Huawei, the call hands back a task, and its completion listener tells me whether it was successful. For vivo, the callback state is compared with zero, which is the SDK's convention for success and worth confirming against its documentation for the version in use. The existing verbose log of the state stays, because it is the only trace of the actual code.

For limits I choose four attempts in total, with a first pause of 5000 milliseconds that doubles each time. The pauses are therefore 5, 10 and 20 seconds. That is long enough to ride out a brief loss of network, or a start-up in which the push service is probably not quite ready, and short enough that nothing lingers. After the fourth failure the code gives up, and the device is where a single failure leaves it today. A permanent error costs three extra calls, which I find acceptable compared with sorting error codes per vendor.

Take a vivo login where setTopic reports state 1 and delTopic reports 0. Under the present lines both states are logged, the un-login topic is gone, the login topic was never joined, and that is the end of it. With the new behaviour the first result counts as a failure, and setTopic with base_vivo_login is called again after 5 seconds. If that reports 0, nothing further is scheduled. The successful delTopic is not repeated.

Now take the same failing login followed by a logout after two seconds. The login has number 1 and the logout number 2. When the 5 seconds have passed, the pending repeat finds 1 where the latest is 2 and returns without touching the SDK. The logout's own requests, for base_vivo_un_login and the removal of base_vivo_login, are unaffected. Starting the same switch twice also works: the second takes over and sends both requests afresh.

Repeats also change how long a context is held. The logout callback passes an activity, and a request that may run 35 seconds later must not keep that activity alive. The vendor functions therefore take the application context and use that in the requests. The vivo support check still comes first, with the context as given, so an unsupported device returns before any switch is counted or any topic touched.

For the pause I use a coroutine in GlobalScope, since the class already imports it for background work, and only the delay function needs a new import. A repeat then runs off the main thread, which I expect both SDKs to accept for topic calls, though it deserves a check on real devices. An exception in a repeat is caught inside the request function, so it cannot escape the coroutine. Xiaomi stays outside all this, because its calls are made with no result handed back to them, so I note that in its comment.

Tests should pin down the shared part, using a vendor client that can be told to fail. A request that always fails is made exactly four times, and one that succeeds on the second try is made twice. A throwing subscribe still lets the unsubscribe go out. Above all, a login repeat that falls due after a logout makes no SDK call at all. The comments that say results are not waited on and states not checked stop being true, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * SDK, or the user id for Xiaomi, and pass it with a device label to sendRequestForPushToken,
  * which posts both to the backend as JSON. The topic methods subscribe to one name of a
  * LOGIN/UN_LOGIN pair and drop the other, so the caller must pick the ForLogin or ForLogout
- * variant from the current login state, as PushConfigHelper.initPush does.
+ * variant from the current login state, as PushConfigHelper.initPush does. On Huawei and vivo a
+ * failed topic request is repeated a few times, as long as no newer switch has been asked for.
  */
 package com.dalnolix.business.push
 
@@ -23,8 +24,12 @@
 import com.vivo.push.PushClient
 import com.xiaomi.mipush.sdk.MiPushClient
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.util.Log
+
+/** Sends one topic request to a vendor SDK and reports whether it succeeded. */
+private typealias TopicRequest = (report: (Boolean) -> Unit) -> Unit
 
 object PushBusinessHelper {
 
@@ -39,6 +44,22 @@
     var XIAOMI_UN_LOGIN = "base_xiaomi_un_login"
     var VIVO_LOGIN = "base_vivo_login"
     var VIVO_UN_LOGIN = "base_vivo_un_login"
+
+    /** A topic request is made at most this many times, the first one included. */
+    private const val TOPIC_MAX_ATTEMPTS = 4
+
+    /** The wait before the first repeat; it doubles before each further one. */
+    private const val TOPIC_RETRY_DELAY_MS = 5000L
+
+    /** The state vivo hands to a topic callback when the request succeeded. */
+    private const val VIVO_TOPIC_SUCCESS = 0
+
+    /**
+     * Number of the latest topic switch, read and raised only under topicLock. Requests of an
+     * older switch are dropped, so a late repeat cannot undo a newer one.
+     */
+    private var latestSwitch = 0
+    private val topicLock = Any()
 
     fun bindHuaweiToken(context: Context) {
         try {
@@ -68,27 +89,30 @@
     }
 
     /**
-     * The subscribe and unsubscribe calls are made one after the other without waiting on their
-     * results; an exception from either is printed and not rethrown.
+     * The subscribe and unsubscribe calls are made one after the other, and each is repeated on
+     * its own if it fails; an exception from either is printed and not rethrown.
      */
     fun bindHuaweiTopicForLogin(context: Context) {
-        try {
-            val hmsMessaging: HmsMessaging = HmsMessaging.getInstance(context)
-            hmsMessaging.subscribe(HUAWEI_LOGIN)
-            hmsMessaging.unsubscribe(HUAWEI_UN_LOGIN)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        switchHuaweiTopic(context, HUAWEI_LOGIN, HUAWEI_UN_LOGIN)
     }
 
     fun bindHuaweiTopicForLogout(context: Context) {
-        try {
-            val hmsMessaging: HmsMessaging = HmsMessaging.getInstance(context)
-            hmsMessaging.subscribe(HUAWEI_UN_LOGIN)
-            hmsMessaging.unsubscribe(HUAWEI_LOGIN)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        switchHuaweiTopic(context, HUAWEI_UN_LOGIN, HUAWEI_LOGIN)
+    }
+
+    private fun switchHuaweiTopic(context: Context, join: String, leave: String) {
+        // The caller may pass an activity, which must not be held until the last repeat.
+        val appContext = context.applicationContext
+        switchTopic(
+            subscribe = { report ->
+                HmsMessaging.getInstance(appContext).subscribe(join)
+                    .addOnCompleteListener { task -> report(task.isSuccessful) }
+            },
+            unsubscribe = { report ->
+                HmsMessaging.getInstance(appContext).unsubscribe(leave)
+                    .addOnCompleteListener { task -> report(task.isSuccessful) }
+            }
+        )
     }
 
     /**
@@ -118,37 +142,32 @@
     }
 
     fun bindVivoTopicForLogin(context: Context) {
+        switchVivoTopic(context, VIVO_LOGIN, VIVO_UN_LOGIN)
+    }
+
+    fun bindVivoTopicForLogout(context: Context) {
+        switchVivoTopic(context, VIVO_UN_LOGIN, VIVO_LOGIN)
+    }
+
+    private fun switchVivoTopic(context: Context, join: String, leave: String) {
         if (!PushClient.getInstance(context).isSupport) {
             return
         }
-        try {
-            // setTopic and delTopic report their outcome only through the callback state, which is
-            // logged and not checked.
-            PushClient.getInstance(context).setTopic(VIVO_LOGIN) { state ->
-                Log.v("VivoPushClient", "state = $state")
-            }
-            PushClient.getInstance(context).delTopic(VIVO_UN_LOGIN) { state ->
-                Log.v("VivoPushClient", "state = $state")
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    fun bindVivoTopicForLogout(context: Context) {
-        if (!PushClient.getInstance(context).isSupport) {
-            return
-        }
-        try {
-            PushClient.getInstance(context).setTopic(VIVO_UN_LOGIN) { state ->
-                Log.v("VivoPushClient", "state = $state")
-            }
-            PushClient.getInstance(context).delTopic(VIVO_LOGIN) { state ->
-                Log.v("VivoPushClient", "state = $state")
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        val appContext = context.applicationContext
+        switchTopic(
+            subscribe = { report ->
+                PushClient.getInstance(appContext).setTopic(join) { state ->
+                    Log.v("VivoPushClient", "state = $state")
+                    report(state == VIVO_TOPIC_SUCCESS)
+                }
+            },
+            unsubscribe = { report ->
+                PushClient.getInstance(appContext).delTopic(leave) { state ->
+                    Log.v("VivoPushClient", "state = $state")
+                    report(state == VIVO_TOPIC_SUCCESS)
+                }
+            }
+        )
     }
 
     /**
@@ -167,7 +186,8 @@
     }
 
     /**
-     * Unlike the Huawei methods, the old topic is dropped before the new one is subscribed.
+     * Unlike the Huawei methods, the old topic is dropped before the new one is subscribed, and
+     * neither request is repeated, because these calls hand back no result.
      */
     fun bindXiaomiTopicForLogin(context: Context) {
         MiPushClient.unsubscribe(context, XIAOMI_UN_LOGIN, null)
@@ -177,6 +197,39 @@
     fun bindXiaomiTopicForLogout(context: Context) {
         MiPushClient.unsubscribe(context, XIAOMI_LOGIN, null)
         MiPushClient.subscribe(context, XIAOMI_UN_LOGIN, null)
+    }
+
+    private fun switchTopic(subscribe: TopicRequest, unsubscribe: TopicRequest) {
+        val switchId = synchronized(topicLock) { ++latestSwitch }
+        requestTopic(switchId, 1, subscribe)
+        requestTopic(switchId, 1, unsubscribe)
+    }
+
+    /**
+     * Makes one request for the given switch, unless a newer switch has begun. A reported failure
+     * and an exception both lead to a later repeat, until TOPIC_MAX_ATTEMPTS is reached.
+     */
+    private fun requestTopic(switchId: Int, attempt: Int, request: TopicRequest) {
+        val report: (Boolean) -> Unit = { succeeded ->
+            if (!succeeded && attempt < TOPIC_MAX_ATTEMPTS) {
+                GlobalScope.launch {
+                    delay(TOPIC_RETRY_DELAY_MS shl (attempt - 1))
+                    requestTopic(switchId, attempt + 1, request)
+                }
+            }
+        }
+        // The check and the call share the lock, so a newer switch cannot begin between them.
+        synchronized(topicLock) {
+            if (switchId != latestSwitch) {
+                return
+            }
+            try {
+                request(report)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                report(false)
+            }
+        }
     }
 
     /**
